The address tests only follow the happy path: a form is filled, saved, and the new row appears. Nothing checks the opposite case. A user who fills the add screen, picks a region and then backs out must not end up with a stored address or a new row on the list. Add a case that leaves a filled form without saving and confirms that the list and the server still hold only the seeded address. The steps that open and fill the add screen should be shared rather than copied into the new case.

Today the file has a single test, addressesAreListedAddedAndDeleted. It opens MyAddressListActivity through a kept controller and checks the seeded row. It taps btn_add and takes the started activity from AppHost.next, then fills et_name, et_mobile and et_address. It taps fl_region, clicks positions 0, 0 and 1 on the picker's ListView and saves with btn_save. After that it returns to the list, checks the new row, and deletes row 1 in edit mode. Every assertion about the filled add screen follows from pressing btn_save. The path where the user fills everything and then leaves with back is never exercised. That is a real gap, because a screen that posts its form from onPause or onDestroy, or a list that adds a row before the server confirms it, would pass the current test and still be wrong.

The new case needs almost the same opening steps as the existing test: tap btn_add, wait for the add screen, check its class, let it settle for a second, then fill the three fields and walk the region picker. Copying those fifteen or so lines would leave two versions of the picker loop and its comment, and a later change to the picker would have to be made twice. So I move them into two private static helpers. openAddScreen takes the list activity and returns the add screen. fill takes the add screen, a name, a mobile and a street, and picks 浙江省, 杭州市 and 西湖区. Both declare throws Exception, because AppHost.next(...).get() and the AppHost calls already run inside methods that throw Exception, and I do not want to guess their narrower signatures.

I keep the region choice fixed inside fill rather than passing the positions in. Both callers want the same region, and the positions 0, 0, 1 only have meaning next to the row text that proves what they pick. The comment on the loop currently says "the row asserted below". Inside a helper that is no longer true, so it must point at the assertion in addressesAreListedAddedAndDeleted instead.

The existing test must behave exactly as before. After the refactor it calls openAddScreen(list) and then fill(add, "李娜", "13900000002", "文三路 90 号"). The assertEquals on AddAddressActivity, the three-second wait and the one-second run all still happen, in the same order. Every later check stays untouched: the isFinishing check after saving, the pause and resume, the new row text, the deletion, the server state and the masked mobile row.

The new test, discardedAddressIsNotSaved, opens the list the same way and keeps the controller so it can pause and resume it later. It opens and fills the add screen with the same values, then calls add.onBackPressed() instead of tapping btn_save. I use the standard back path rather than looking for a cancel or close control, because no such id is used anywhere in the file and I do not want to depend on one. After a second of run time the add screen should be finishing. That is probably the framework default for back on a plain activity, but it still has to be checked that the add screen does not intercept back with a confirmation dialog.

Then the list is paused and resumed, exactly as the existing test does to bring it to the front, and run for a second. The rows must still contain "浙江省杭州市上城区中山路 18 号" and must not contain "浙江省 杭州市 西湖区文三路 90 号". Passing Rows.texts(rows).toString() as the message keeps failures readable, in the same style as the existing asserts. assertFalse is not imported yet, so it joins the static imports.

The server is read directly through host.server.state.list("addresses"), as the existing test does. I can tell the seed holds a single address from the existing test: after one save and one delete exactly one row is left, and it is the new one. So here the expected size is 1. I also assert that the remaining entry's name is not "李娜". A size check alone could be fooled if a discard replaced the seed instead of adding to it.

Take one example. With the present lines, an add screen that posted its form in onPause would go unnoticed, because the only test saves anyway and expects two rows before deleting one. Under the new case, that same screen leaves two addresses on the server, so assertEquals(1, kept.size()) fails with 2. The list would also show "浙江省 杭州市 西湖区文三路 90 号", so assertFalse fails with the row texts as its message. A correct screen leaves one seeded entry, whose name is not "李娜", and a single seeded row.

Setup and teardown need nothing new. Each test already gets a fresh AppHost from start and signs in, so the new case starts from the same seed whatever order JUnit runs the two tests in. The file's top comment and the class javadoc both describe only the save-and-delete walk. I extend each with a short sentence about the discarded form so they stay accurate.

@@ -4,11 +4,14 @@
  * a region through the dialog's list. It then returns to the list and deletes a row in edit mode.
  * Every test starts a fresh host and signs in first, then stops the host afterwards, so
  * host.server.state starts from the same seed on each run. Row texts and taps go through Rows,
- * which lays the RecyclerView out first so that its row views exist.
+ * which lays the RecyclerView out first so that its row views exist. A second test fills the add
+ * screen the same way but leaves it with back, and checks that neither the list nor the server
+ * gains the discarded address.
  */
 package com.belrorio.dzb.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address list: the kept addresses, one added with the region picker, one deleted in edit mode. */
+/**
+ * The address list: the kept addresses, one added with the region picker, one deleted in edit mode,
+ * and a filled form left without saving that stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
     private AppHost host;
@@ -68,6 +74,36 @@
         return null;
     }
 
+    /**
+     * Taps btn_add on the list and returns the add screen that the tap starts, after a second of
+     * run time so that the screen has settled.
+     */
+    private static Activity openAddScreen(Activity list) throws Exception {
+        AppHost.tap(list.findViewById(R.id.btn_add));
+        // AppHost.next hands back the activity that the tap started, waiting up to three seconds
+        // for it.
+        Activity add = AppHost.next(Duration.ofSeconds(3)).get();
+        assertEquals(AddAddressActivity.class, add.getClass());
+        AppHost.run(Duration.ofSeconds(1));
+        return add;
+    }
+
+    /**
+     * Fills the add screen with a name, a mobile and a street, and picks 浙江省, 杭州市 and 西湖区
+     * through the region picker.
+     */
+    private static void fill(Activity add, String name, String mobile, String street) throws Exception {
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_mobile)).setText(mobile);
+        ((TextView) add.findViewById(R.id.et_address)).setText(street);
+        AppHost.tap(add.findViewById(R.id.fl_region));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView levels = listIn(picker.getWindow().getDecorView());
+        // Positions 0, 0 and 1 are clicked in turn on the same ListView, one per picker level; the
+        // row asserted in addressesAreListedAddedAndDeleted shows they pick 浙江省, 杭州市 and 西湖区.
+        for (int position : new int[] {0, 0, 1}) levels.performItemClick(null, position, position);
+    }
+
     @Test
     public void addressesAreListedAddedAndDeleted() throws Exception {
         // The controller is kept, not just its activity, so that the same list and the rows view
@@ -77,21 +113,8 @@
         RecyclerView rows = list.findViewById(R.id.rv_address_list);
         assertTrue(Rows.texts(rows).toString(), Rows.texts(rows).contains("浙江省杭州市上城区中山路 18 号"));
 
-        AppHost.tap(list.findViewById(R.id.btn_add));
-        // AppHost.next hands back the activity that the tap started, waiting up to three seconds
-        // for it.
-        Activity add = AppHost.next(Duration.ofSeconds(3)).get();
-        assertEquals(AddAddressActivity.class, add.getClass());
-        AppHost.run(Duration.ofSeconds(1));
-        ((TextView) add.findViewById(R.id.et_name)).setText("李娜");
-        ((TextView) add.findViewById(R.id.et_mobile)).setText("13900000002");
-        ((TextView) add.findViewById(R.id.et_address)).setText("文三路 90 号");
-        AppHost.tap(add.findViewById(R.id.fl_region));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView levels = listIn(picker.getWindow().getDecorView());
-        // Positions 0, 0 and 1 are clicked in turn on the same ListView, one per picker level; the
-        // row asserted below shows they pick 浙江省, 杭州市 and 西湖区.
-        for (int position : new int[] {0, 0, 1}) levels.performItemClick(null, position, position);
+        Activity add = openAddScreen(list);
+        fill(add, "李娜", "13900000002", "文三路 90 号");
         AppHost.tap(add.findViewById(R.id.btn_save));
         AppHost.run(Duration.ofSeconds(1));
         // Saving must finish the add screen before the list is checked; otherwise the list would
@@ -119,4 +142,28 @@
         // 139****0002, with two spaces after the name.
         assertEquals(List.of("李娜  139****0002", "浙江省 杭州市 西湖区文三路 90 号"), Rows.texts(rows).subList(0, 2));
     }
+
+    @Test
+    public void discardedAddressIsNotSaved() throws Exception {
+        ActivityController<MyAddressListActivity> controller = AppHost.open(MyAddressListActivity.class, null);
+        Activity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.rv_address_list);
+
+        // The form is filled and a region picked just as for a saved address, but the add screen
+        // is left with back instead of btn_save.
+        Activity add = openAddScreen(list);
+        fill(add, "李娜", "13900000002", "文三路 90 号");
+        add.onBackPressed();
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(add.isFinishing());
+
+        controller.pause().resume();
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(Rows.texts(rows).toString(), Rows.texts(rows).contains("浙江省杭州市上城区中山路 18 号"));
+        assertFalse(Rows.texts(rows).toString(), Rows.texts(rows).contains("浙江省 杭州市 西湖区文三路 90 号"));
+        // Only the seeded address is left on the server, so nothing of the discarded form reached it.
+        List<Map<String, Object>> kept = host.server.state.list("addresses");
+        assertEquals(1, kept.size());
+        assertFalse("李娜".equals(kept.get(0).get("name")));
+    }
 }
